A limit of -1 in the attention guide bar config only means "no limit" when the day limit and the month limit are both -1. If just one of them is -1, the guide is blocked much too early: an unlimited month stops shows after the first day, and an unlimited day allows one show a day. Each limit should be honoured independently, so that -1 never blocks a show. Also, dismissing the guide when no count record has been prepared, as happens with no limits at all, must leave the saved counts intact instead of blanking them.

The value -1 has a special meaning in checkShowLimit, but only in one combination. The opening condition returns true when dayCountLimit and monthDayLimit are both -1. In every other combination the two values go into plain numeric comparisons further down, namely monthShowCount < barConfig.monthDayLimit and dayShowCount < barConfig.dayCountLimit. A count is never below -1, so a single -1 behaves as the strictest possible limit instead of as no limit.

Take a day limit of 2, a month limit of -1 and a stored record of '1|1|yesterday', in the same month. Under the present lines, 1 < -1 is false, so control goes to the else branch for a reached month limit. That branch requires currentDayOfYear == lastUpdateDayOfYear, which is false for a record from yesterday, so the method falls through to "reach limits" and returns false. The same thing happens every following day until the month branch resets the record to '1|1|now'. The config asks for an unlimited number of days and gets one day per month.

The opposite combination fails in a similar way. With a day limit of -1, a month limit of 5 and a stored '3|1|today', the month test 3 < 5 passes and the day is not later than the last update. The remaining test is 1 < -1, which is false, so the second show of the day is refused. An unlimited day therefore allows exactly one show on each counted day.

I read -1 as a per-limit marker because the existing early return already treats it as "no limit", and the two limits are separate fields in the config. Nothing in the arithmetic suggests that a lone -1 is meant to switch shows off, and the config has a status check for that purpose. Whoever maintains the remote config should still confirm this reading, but it is probably the intended one.

There is a second weakness in the same no-limit handling. When both limits are -1, checkShowLimit returns true without building a record, so showData keeps its initial empty string. dismissGuide then writes showData to SharedPreferences unconditionally, which replaces the saved counts with an empty string. If the config later introduces real limits, the counts from before are gone. The same overwrite happens if dismissGuide runs after a refused show in a fresh process, because nothing has been prepared then either. The class is held as a static final instance, so showData starts empty once per process and keeps its value from then on.

For the limits, I evaluate the two "unlimited" conditions once at the top of checkShowLimit and reuse them. The early return for both at -1 stays as it is. After the month branch, I derive monthLimitRemaining and dayLimitRemaining, each of which is true when its limit is unlimited or its count is below the limit. The branches below then ask only those two questions, so the special meaning of -1 lives in one spot and no branch can forget it.

An alternative is to replace -1 with Int.MAX_VALUE before the comparisons. That would work numerically, but the log line that prints the limits would either show a misleading number or need the original values as well, and the intent would be less obvious to a reader. Another alternative is to drop the early return and let the general path handle a config without limits. That would begin counting shows that are not counted today, which is a wider change in what gets saved than the problem calls for.

With the new lines, the first example gives monthLimitRemaining true because the month is unlimited. The day is later than the last update, so showData becomes '2|1|now' and the show is allowed. Once the record reaches '2|2|today', dayLimitRemaining is 2 < 2, which is false, so the day limit of 2 still holds. The second example gives dayLimitRemaining true, so '3|1|today' leads to '3|2|now' and the show is allowed.

Configs with two ordinary limits must keep their results. With a day limit of 2 and a month limit of 5, '3|1|yesterday' still gives '4|1|now', and '3|2|today' is still refused. A reached month limit still permits shows on the same day while the day limit has room, so '5|1|today' gives '5|2|now'. The log texts in these branches stay as well. Only -1 is special: a limit of 0, or another negative value such as -2, is compared exactly as before.

The branches are nested under an else whose preceding branch already returns true. Since both conditions have to change there, I let the code continue after that return and turn the inner day check into an else if. This removes a level of nesting, and each remaining path then states which limit it depends on. The order of the checks is the same, which makes the equivalence for ordinary limits easy to verify.

In dismissGuide, I return early when showData is empty, after the existing log call, so the log still shows what was pending. I consider that safer than having checkShowLimit copy the stored record into showData, because a method that has nothing to save should simply not write. The stored format does not change, and a prepared record is saved exactly as today. A second dismiss writes the same record again, as it does now. The comments that describe dismissGuide, showData and the -1 rule need to match the new behaviour, including the header comment.

Tests should pin down both mixed combinations, each with a record from today and one from yesterday, and check the value that is saved after dismissGuide. One case should confirm that the day limit still refuses a show when only the month is unlimited, and another that the month limit still refuses a later day when only the day is unlimited. For the saving part, a test should store '3|1|' plus a timestamp, use a config with both limits at -1, call isGuideShowing and dismissGuide, and expect the stored string to be unchanged. The date comparisons read the system calendar, so such tests should build their timestamps relative to the current time and take care near the start of a month.

@@ -3,9 +3,10 @@
  * kept in SharedPreferences. Construction starts an asynchronous config request: success caches
  * the raw JSON in CommonPref, and failure falls back to that cache, with barConfig set in either
  * case only when the parsed code is 0. isGuideShowing checks the config status and then the day
- * and month limits, and when it allows a show it prepares an updated count record in showData
- * without saving it. dismissGuide saves that record, so counts advance only through a record
- * prepared by an earlier isGuideShowing call.
+ * and month limits, each of which is off when it is -1. When at least one limit applies and a show
+ * is allowed, it prepares an updated count record in showData without saving it. dismissGuide
+ * saves that record if there is one, so counts advance only through a record prepared by an
+ * earlier isGuideShowing call.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide
 
@@ -35,8 +36,8 @@
     private val prefsModuleName = "GUIDE_SHOW_MODULE_ATTENTION" // SharedPreference具体
     private val prefsDataKey = "GUIDE_SHOW_DATA_ATTENTION" // SharedPreference 二级key
     /**
-     * Pending 'month|day|time' record that checkShowLimit builds when it allows a show and that
-     * only dismissGuide persists.
+     * Pending 'month|day|time' record that checkShowLimit builds when it allows a show under at
+     * least one limit and that only dismissGuide persists. Empty until the first such show.
      */
     private var showData = ""
     /**
@@ -129,10 +130,14 @@
     }
 
     /**
-     * apply() writes asynchronously.
+     * Saves the record prepared by isGuideShowing. apply() writes asynchronously.
      */
     override fun dismissGuide() {
         MLog.info(logTag, "updateAttentionGuideShowData updateShowDataGuide: " + showData)
+        // Nothing was prepared, for example because no limit applies: keep the stored counts.
+        if (showData.isEmpty()) {
+            return
+        }
 
         val basicConfig = BasicConfig.getInstance()
         SharedPreferencesUtils.getSharedPreferences(
@@ -141,9 +146,11 @@
     }
 
     private fun checkShowLimit(barConfig: AttentionGuideBarConfig): Boolean {
-        // Both limits at -1 mean no limit: returns true without reading counts or changing
-        // showData.
-        if (barConfig.dayCountLimit == -1 && barConfig.monthDayLimit == -1) {
+        // -1 switches off the limit it is set on, independently of the other one.
+        val dayUnlimited = barConfig.dayCountLimit == -1
+        val monthUnlimited = barConfig.monthDayLimit == -1
+        // With neither limit in force, returns true without reading counts or changing showData.
+        if (dayUnlimited && monthUnlimited) {
             return true
         }
 
@@ -175,33 +182,32 @@
             MLog.info(logTag, "excceed month from last")
             showData = 1.toString() + "|" + 1 + "|" + System.currentTimeMillis()
             return true
-        } else {
-            // With limits day 2 and month 5, a stored '3|1|yesterday' gives '4|1|now', while
-            // '3|2|today' fails the day test and falls through to false.
-            if (monthShowCount < barConfig.monthDayLimit) {
-                if (currentDayOfYear > lastUpdateDayOfYear) {
-                    showData =
-                        (monthShowCount + 1).toString() + "|" + 1 + "|" + System.currentTimeMillis()
-                    MLog.info(logTag, "excceed day from last")
-                    return true
-                } else {
-                    if (dayShowCount < barConfig.dayCountLimit) {
-                        showData =
-                            monthShowCount.toString() + "|" + (dayShowCount + 1) + "|" + System.currentTimeMillis()
-                        MLog.info(logTag, "day limit remaining")
-                        return true
-                    }
-                }
-            } else {
-                // After the monthly limit is reached, shows are still allowed on the same day as
-                // the last update while the day count stays below dayCountLimit.
-                if (currentDayOfYear == lastUpdateDayOfYear && dayShowCount < barConfig.dayCountLimit) {
-                    showData =
-                        monthShowCount.toString() + "|" + (dayShowCount + 1) + "|" + System.currentTimeMillis()
-                    MLog.info(logTag, "day limit remaining#2")
-                    return true
-                }
-            }
+        }
+
+        val monthLimitRemaining = monthUnlimited || monthShowCount < barConfig.monthDayLimit
+        val dayLimitRemaining = dayUnlimited || dayShowCount < barConfig.dayCountLimit
+        // With limits day 2 and month 5, a stored '3|1|yesterday' gives '4|1|now', while
+        // '3|2|today' fails the day test and falls through to false. With day -1 and month 5,
+        // '3|2|today' gives '3|3|now'.
+        if (monthLimitRemaining) {
+            if (currentDayOfYear > lastUpdateDayOfYear) {
+                showData =
+                    (monthShowCount + 1).toString() + "|" + 1 + "|" + System.currentTimeMillis()
+                MLog.info(logTag, "excceed day from last")
+                return true
+            } else if (dayLimitRemaining) {
+                showData =
+                    monthShowCount.toString() + "|" + (dayShowCount + 1) + "|" + System.currentTimeMillis()
+                MLog.info(logTag, "day limit remaining")
+                return true
+            }
+        } else if (currentDayOfYear == lastUpdateDayOfYear && dayLimitRemaining) {
+            // After the monthly limit is reached, shows are still allowed on the same day as
+            // the last update while the day limit has not run out.
+            showData =
+                monthShowCount.toString() + "|" + (dayShowCount + 1) + "|" + System.currentTimeMillis()
+            MLog.info(logTag, "day limit remaining#2")
+            return true
         }
         MLog.info(logTag, "reach limits")
         return false
